The shared Unity Ads manager lets an adapter register a listener for its placement, but never lets it go. A destroyed adapter, and whatever it holds, stays reachable for the life of the process and keeps getting ad events. Adapters need a way to unregister when they are torn down. It must never remove a newer adapter that has taken over the same placement.

The manager is a process-wide singleton built eagerly in sInstance. It keeps a HashMap from placement id to UnityAdsManagerListener. addListener puts into that map, and the comment on mListeners says outright that entries are never removed. The listeners are probably instances of the adapter's UnityAdsListenerExtend inner class, so each one likely keeps its adapter alive. For as long as the process lives, the map holds the last adapter registered for every placement id it has ever seen. That adapter also keeps receiving onUnityAdsError fan-out and ready, start, finish and click events after its owner has stopped caring.

The obvious fix is a plain remove by placement id, but addListener replaces rather than appends. Suppose adapter A registers for "rewarded", then adapter B registers for the same id, and then A is destroyed. If A calls a key-only remove, it evicts B, and B silently stops getting events for an ad it may be about to show. So removal has to be conditional: it takes effect only when the listener passed in is the very instance currently mapped to that id. I compare by reference, not equals, because listener identity is what addListener stored. Map.remove(key, value) would say this in one call, but it is a default method that older Android API levels do not have. A get followed by remove on the same HashMap is equivalent here, because the class does not synchronize and every access happens on the caller's thread anyway. I return a boolean so a caller or a test can tell whether anything was actually removed.

Some edge cases need care. A null listener must not count as a match for an absent key: get returns null for a missing id, and null != null is false, so without a guard the method would report true and remove nothing. I reject null up front and return false. Removing from inside a callback is safe. onUnityAdsError already iterates over a copy of mListeners.values(), so a listener that unregisters during the fan-out causes no ConcurrentModificationException. It still receives that one error, because the copy was taken first. The per-placement callbacks and show look the key up and call once, so removing during them is harmless too. After removal, events for that placement fall into the existing "dropped" branch, and show reports nothing for it.

Walking the example through: under the present code, A registers "rewarded", B registers "rewarded", and A goes away. The map still maps "rewarded" to B, and A's earlier entry for any other id lives forever. With the new method, removeListener("rewarded", A) returns false and B stays mapped. A later removeListener("rewarded", B) returns true, and a subsequent onUnityAdsReady("rewarded") reaches nobody.

The comment on mListeners has to stop claiming entries are never removed. Tests should pin down four things: removal of the current listener, refusal to remove a replaced listener, the null case, and that a removed listener no longer receives the error fan-out from mUnityAdsListener. Wiring the adapter to call this on destroy is a follow-up in the adapter itself.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Keyed by placement id and holding one listener per id; entries are never removed.
+     * Keyed by placement id and holding one listener per id; an entry stays until its listener is
+     * removed with removeListener.
      */
     private final Map<String, UnityAdsManagerListener> mListeners = new HashMap<>();
 
@@ -114,6 +115,20 @@
         mListeners.put(placementId, listener);
     }
 
+    /**
+     * Unregisters the listener for a placement id, but only while it is still the registered one,
+     * so a listener that a later addListener replaced cannot remove its successor. Returns whether
+     * a listener was removed. Events for the placement are dropped afterwards. Removing during an
+     * error fan-out is safe; the removed listener still gets that error.
+     */
+    boolean removeListener(String placementId, UnityAdsManagerListener listener) {
+        if (listener == null || mListeners.get(placementId) != listener) {
+            return false;
+        }
+        mListeners.remove(placementId);
+        return true;
+    }
+
     void load(String gameId, String placementId, boolean testMode, boolean debugMode, Activity activity) {
         // Applied on every load, so the debug flag of the most recent caller wins.
         UnityAds.setDebugMode(debugMode);
